Screens never pick up a theme change while they stay open. The saved theme is applied only when a screen is created. A user who switches theme in settings and goes back sees the older screens in the back stack still drawn in the previous theme, and this lasts until each one is finished and opened again.

Already-built screens should rebuild themselves in the current theme when they come back to the foreground. Screens that declare their own theme in the manifest are left alone. A screen that cannot safely be rebuilt should be able to opt out.

Today the base activity reads the saved theme once, in onCreate, and passes it to updateTheme before super.onCreate, but only when hasOwnTheme() reports that the manifest declares no theme. updateTheme only calls setTheme, and its own comment says it affects views inflated afterwards. Nothing ever compares the theme a screen was built with against the saved preference again.

That causes the problem. Activities in the back stack were inflated under the old theme and setTheme cannot restyle existing views. When the preference changes on another screen, every earlier screen keeps its old look until the user finishes it and opens it again. Take a saved theme A at creation that the user changes to B in settings. Under the present lines, returning to the screen still shows A, because onCreate never runs again. Under the new lines, onResume finds that the applied theme A differs from the saved B and calls recreate(). The fresh instance runs onCreate, reads B and applies it before inflation.

To make that comparison possible, the activity has to remember what it applied. I add a private int field, mAppliedTheme, and set it in onCreate inside the existing !hasOwnTheme() branch, just before updateTheme is called with it. Reading the preference once into the field also means onCreate calls AppPreferencesHelper.getTheme(this) exactly as often as before. For an activity with a manifest theme, such as the gallery that has no action bar, the branch is skipped and the field stays 0. I use that 0 as "this screen does not follow the saved theme". That matches how hasOwnTheme already treats a zero theme id as "none declared". It also saves calling hasOwnTheme, which goes through the package manager, on every resume.

I put the check in onResume rather than onRestart. onRestart only runs when the activity comes back from being stopped. A settings screen that only partially covers the one underneath, a dialog-styled activity for example, pauses it without stopping it, and onRestart would miss that case. onResume covers both. The first onResume after onCreate compares the theme with itself and does nothing, so normal launches are unaffected. The check comes after super.onResume(), so the framework sees a properly resumed activity before recreate() schedules the rebuild.

I considered hooking into updateTheme instead, for example having it record the theme or recreate on its own. updateTheme is part of MvpView and is public, and a presenter may well call it. If it recorded the new theme without the views being rebuilt, the resume check would wrongly decide the screen is current. If it recreated by itself, it would also do so from inside onCreate, where it is called before super.onCreate. That would loop or crash. So updateTheme keeps its exact behaviour, and only its comment changes to say how already-built screens catch up.

Recreating is not always welcome. A screen with state that does not survive a rebuild, a camera preview or a crop in progress for example, might prefer to keep its old look until it finishes. I add a protected followsThemeChanges() that returns true. A subclass can override it to opt out. The decision itself sits in a protected isThemeOutdated(), so a subclass can ask the question, for instance before starting something expensive in its own onResume, without duplicating the rule.

isThemeOutdated() returns true only when all three conditions hold. mAppliedTheme is non-zero, the screen follows theme changes, and the saved theme differs from the applied one. The order is deliberate: the cheap field check and the override come first, and the preference is read only when they pass. A manifest-themed screen therefore never touches preferences on resume.

Edge cases. If AppPreferencesHelper.getTheme could return 0, that screen is treated like one without a saved theme and is never recreated. That is probably fine, since a style resource id is non-zero. Recreating destroys the current instance, so onDestroy already dismisses a loading dialog that is still showing and detaches the presenter. onSaveInstanceState still hands the bundle to the presenter. A screen rebuilt this way therefore keeps what it saves today, as it would after a configuration change. Subclasses that override onResume must already call super, which Android enforces. Any work they do after super on a screen about to be recreated runs once on the outgoing instance, which is the same situation as any rotation.

The new instance starts with mAppliedTheme at 0 and sets it again in its own onCreate, so it cannot recreate itself in a loop. It reads the same saved value it then compares against. Several activities in the back stack each recreate lazily as the user reaches them, not all at once, so there is no burst of work after the settings change.

Nothing that callers use changes signature or result. setContentView still triggers setUp. The up button, toasts, the loading dialog, keyboard and input-error helpers are untouched. updateTheme still calls only setTheme. The only thing a caller would notice is that a themed screen resumed after the saved theme changed is rebuilt, along with two new protected methods subclasses may use or override.

The comments need to follow. The file header and the class javadoc describe the lifecycle order, and both get a clause about recreation on resume. The updateTheme comment currently says only that it takes effect for views inflated afterwards and that onCreate applies the saved theme before any view exists. It now also says that a screen already built catches up on its next resume.

A test, likely with Robolectric, should pin down four things. First, a plain themed activity taken through pause and resume with an unchanged preference is not recreated. Second, the same activity with the preference switched between pause and resume is recreated, and the new instance has the new theme. Third, an activity declaring a manifest theme is never recreated whatever the preference says. Fourth, a subclass overriding followsThemeChanges() to return false keeps its instance after a preference change.

@@ -1,6 +1,7 @@
 /*
  * Gives MVP screens one lifecycle order: the saved theme is set before super.onCreate unless the
- * manifest declares one, every setContentView call then triggers setUp, and the presenter receives
+ * manifest declares one, and a screen resumed after that saved theme changed is recreated with the
+ * new one; every setContentView call then triggers setUp, and the presenter receives
  * the saved state and is detached in onDestroy. Subclasses also share toast, loading-dialog,
  * keyboard, permission and form-error helpers, which all act on this activity.
  */
@@ -29,7 +30,8 @@
 
 /**
  * Screen base: applies the saved theme, runs setUp() as soon as the content view is set (so the
- * views exist before presenter.onAttach) and detaches the presenter when destroyed.
+ * views exist before presenter.onAttach) and detaches the presenter when destroyed. A screen that
+ * applied the saved theme recreates itself when it resumes after that theme was changed.
  */
 public abstract class BaseActivity<P extends MvpPresenter> extends AppCompatActivity implements MvpView {
 
@@ -48,6 +50,12 @@
    * Created on the first showLoading and reused afterwards; dismissed in onDestroy.
    */
   private Dialog mLoadingDialog;
+
+  /**
+   * Saved theme applied in onCreate, or 0 when the activity keeps its manifest theme; onResume
+   * compares it with the saved preference to catch a theme chosen on another screen.
+   */
+  private int mAppliedTheme;
 
   /**
    * Finds the views; called right after each setContentView.
@@ -60,7 +68,9 @@
     if (!hasOwnTheme()) {
       // setTheme has to precede super.onCreate and any inflation, otherwise the views would be
       // built with the manifest or default theme.
-      updateTheme(AppPreferencesHelper.getTheme(this));
+      // Remembered so that onResume can tell whether the preference changed meanwhile.
+      mAppliedTheme = AppPreferencesHelper.getTheme(this);
+      updateTheme(mAppliedTheme);
     }
     super.onCreate(savedInstanceState);
   }
@@ -86,6 +96,35 @@
   public void setContentView(View view) {
     super.setContentView(view);
     setUp();
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    if (isThemeOutdated()) {
+      // The views were built with the previous theme and setTheme cannot restyle them, so the
+      // screen is rebuilt; the new instance applies the saved theme again in onCreate.
+      recreate();
+    }
+  }
+
+  /**
+   * Whether this screen was built with a saved theme that has changed since, for example in
+   * settings while this activity waited in the back stack. Screens keeping their manifest theme
+   * or not following theme changes never report it.
+   */
+  protected boolean isThemeOutdated() {
+    return mAppliedTheme != 0
+        && followsThemeChanges()
+        && mAppliedTheme != AppPreferencesHelper.getTheme(this);
+  }
+
+  /**
+   * Returning false keeps this screen on the theme it was created with until it is finished, for
+   * screens whose state does not survive being rebuilt.
+   */
+  protected boolean followsThemeChanges() {
+    return true;
   }
 
   @Override
@@ -221,7 +260,8 @@
 
   /**
    * Takes effect for views inflated afterwards: onCreate applies the saved theme before any view
-   * exists.
+   * exists. A screen already built picks up a newly saved theme by being recreated on its next
+   * onResume; calling this alone does not mark it as up to date.
    */
   @Override
   public void updateTheme(int theme) {
